When a scheduled meeting's binder loads, the code that carries on starting it copies the binder's name, id and auto-record flag into a session config twice, once for audio and UC calls and once for plain meetings. The plain branch also declares a local config that hides the field of the same name, so it is easy to misread which object is being started. Interactor cleanup and the log tag are repeated too. Please tidy this so each step is written once and the two ways of starting read clearly apart. Behaviour, log output and callbacks must stay exactly as they are.

The heart of this class is onBinderLoadSuccess, and at present it does three jobs in one body. It decides whether the meeting is a call, it fills a session config from the binder, and it starts the meeting in one of two quite different ways. The filling is the part that is literally written twice: topic from binder.getName(), meetBinderId from binder.getBinderId(), and autoRecordEnabled from interactor.isMeetAutoRecordingEnabled(), with the same three assignments in both branches.

That repetition carries a real risk. If a scheduled meeting ever has to pass a fourth detail from the binder to the session, someone has to remember both branches, and forgetting one gives a call and a plain meeting that differ for no stated reason. Nothing in the code says the two sets of assignments must match. They simply happen to.

The second awkwardness is the name config. In the call branch it means the field, which is the caller's object. In the else branch a local of the same name is declared, and from there on config means a fresh object. The existing comment has to spell out that the local shadows the field, which is a good sign that the code should say it itself. The two blocks of assignments look identical on the page yet write to different objects.

The smaller repetitions follow the same pattern. Both failure handlers contain the same null-guarded interactor.cleanup(), and the plain branch calls cleanup a third time without the guard. The tag "LiveMeetManager" is typed out in three log calls, although this class has a different name, so a reader may well wonder whether it is a mistake.

My plan is to let onBinderLoadSuccess keep only the log line and the choice, and to give each way of starting its own private method: startCall for audio and UC calls, startPlainMeeting for the rest. Both hand their target config to fillFromBinder, which holds the three assignments once. The condition moves into isCall, and cleanup moves into cleanupInteractor. The tag becomes a constant with a short comment saying why it carries the manager's name.

I considered a smaller step: pick the config first with a conditional, fill it once, and then branch. That removes the duplicate assignments, but the call check is then needed twice or has to be held in a boolean, and the "start audio call" log line would come after the binder has been read rather than before it. Separate methods keep the present order in each branch and also make the shadowing disappear, because the fresh object gets its own name, meetConfig.

What must not be unified is the object itself. MeetCallUniqueTagsCallback receives this instance and later starts the meeting with load.config, so the call path has to write into the caller's config in place. If startCall filled a copy, the later start would go out without the topic and binder id set here. That is why fillFromBinder takes a target and returns nothing, and why the comment about writing in place stays with the call to it.

Cleanup differs between the two paths in the same way. The plain path cleans up once manager.startMeet has returned. The call path does not clean up at all here, because the tags callback calls load.interactor.cleanup() itself. I want that recorded in the comment on startCall, since a method that starts something and never releases the interactor otherwise looks like an oversight and invites a wrong fix.

Using the guarded cleanup on the plain path changes nothing. By the time that line is reached, interactor has already been dereferenced for the log line and for the auto-record flag, so a null one would have thrown earlier, as it does today. I keep the guard because the failure handlers have it, and dropping it would be a separate decision. The manager passes in the very interactor it calls init on, so null is probably never seen in practice.

Take a plain meeting: config is null, the binder is named "Weekly sync" with id "B123", and auto recording is on. Today the condition is false, a new config gets topic "Weekly sync", meetBinderId "B123" and autoRecordEnabled true, startMeet receives it with null, the start callback and null, and the interactor is cleaned up. With the new code isCall returns false on the null check, startPlainMeeting builds meetConfig with the same three values, and startMeet gets the same four arguments before the same cleanup.

Now take the same binder with a config whose isAudioCall is true. Today the field's object receives those three values, a map with API_MXCallFlag set to "true" is built, and createUniqueTags is called with a new MeetCallUniqueTagsCallback. With the new code isCall returns true and startCall does the same on the same object, in the same order, with no cleanup. A config with only isUCCall set goes the same way, and one with neither flag still falls to the plain path, where its contents are ignored as they are now.

I am leaving one further saving alone. The auto-record flag is read once for the log and once more for the config, and it would be tempting to read it once and pass it along. That is only equivalent if the getter is stable between the two reads, which is probably so but would need checking in the interactor. Reading it in fillFromBinder keeps both reads where they happen today.

Outside this class nothing should notice. The constructor keeps its six parameters, the package-private fields keep their names and types, and everything I introduce is private. The log messages keep their exact wording, including the slightly different "startScheduledMeet:" form in the call branch. The summary at the top of the file also gets a small touch, so that it says the fresh config receives the same three details.

A test should pin down the differences between the paths rather than the helpers. For a call, the config passed in must be the same instance, filled, with unique tags requested, no direct startMeet and no cleanup from this class. For a null config and for one with neither flag, startMeet must get a different object carrying the binder's details, followed by one cleanup. For onBinderLoadFailed, cleanup comes before onMeetStartFailed, while onBinderLoadError cleans up and leaves the start callback untouched.

@@ -2,9 +2,9 @@
  * Receives the binder-load results for a scheduled meeting and carries on starting it. On success,
  * audio or UC calls reuse the caller's session config: it is filled with the binder's name, id and
  * auto-record flag, and unique tags are requested, with MeetCallUniqueTagsCallback continuing the
- * flow from this object. Any other meeting gets a fresh config, is started directly through the
- * manager, and then the interactor is cleaned up. A load failure cleans up and reports to the
- * start callback. All other binder events are ignored.
+ * flow from this object. Any other meeting gets a fresh config with the same three details, is
+ * started directly through the manager, and then the interactor is cleaned up. A load failure
+ * cleans up and reports to the start callback. All other binder events are ignored.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 class MeetBinderLoadCallback implements BinderInteractor.OnBinderCallback {
+    // This class is one step of the manager's start flow, so it logs under the manager's name.
+    private static final String TAG = "LiveMeetManager";
+
     /**
      * All inputs are kept as final package-private fields, and MeetCallUniqueTagsCallback is given
      * this object.
@@ -39,6 +42,14 @@
         this.audioCallback = audioCallback;
     }
 
+    /**
+     * Tells whether the caller asked for an audio or UC call. A null config, or one with neither
+     * call flag set, means a plain meeting.
+     */
+    private boolean isCall() {
+        return config != null && (config.isAudioCall || config.isUCCall);
+    }
+
     @Override
     public void onBinderDeleted() {
 
@@ -47,14 +58,14 @@
     @Override
     public void onBinderLoadError(int errorCode, String errorMessage) {
         // Only cleans up. The start callback is notified on the onBinderLoadFailed path, not here.
-        if (interactor != null) interactor.cleanup();
+        cleanupInteractor();
     }
 
     @Override
     public void onBinderLoadFailed(int errorCode, String errorMessage) {
-        Log.e("LiveMeetManager", "startScheduledMeet(), meet binder load failed, error code is " + errorCode
+        Log.e(TAG, "startScheduledMeet(), meet binder load failed, error code is " + errorCode
                 + ", error message is " + errorMessage);
-        if (interactor != null) interactor.cleanup();
+        cleanupInteractor();
         if (callback != null) {
             // The start callback is optional, so a null callback is skipped.
             callback.onMeetStartFailed(errorCode, errorMessage);
@@ -63,32 +74,11 @@
 
     @Override
     public void onBinderLoadSuccess(boolean upToDate) {
-        Log.i("LiveMeetManager", "startScheduledMeet(), auto record enabled? " + interactor.isMeetAutoRecordingEnabled());
-        // A null config, or one with neither call flag set, takes the plain-meeting branch
-        // instead.
-        if (config != null && (config.isAudioCall || config.isUCCall)) {
-            Log.i("LiveMeetManager", "startScheduledMeet: start audio call");
-            // Writes into the caller's config object in place rather than into a copy.
-            config.topic = binder.getName();
-            config.meetBinderId = binder.getBinderId();
-            config.autoRecordEnabled = interactor.isMeetAutoRecordingEnabled();
-
-            Map<String, String> customTags = new HashMap<>();
-            // Tags the request as a call by mapping API_MXCallFlag to the string "true".
-            customTags.put("API_MXCallFlag", Boolean.TRUE.toString());
-            interactor.createUniqueTags(customTags, new MeetCallUniqueTagsCallback(this));
+        Log.i(TAG, "startScheduledMeet(), auto record enabled? " + interactor.isMeetAutoRecordingEnabled());
+        if (isCall()) {
+            startCall();
         } else {
-            // This local variable shadows the config field, so the plain meeting never sees the
-            // caller's config. Only the binder's name, id and auto-record flag are carried over.
-            MxSessionProvider.MxSessionConfig config = new MxSessionProvider.MxSessionConfig();
-            config.topic = binder.getName();
-            config.meetBinderId = binder.getBinderId();
-            config.autoRecordEnabled = interactor.isMeetAutoRecordingEnabled();
-            // The second and fourth arguments are passed as null, and audioCallback is not used on
-            // this branch.
-            manager.startMeet(config, null, callback, null);
-            // Cleanup runs only after startMeet has returned.
-            interactor.cleanup();
+            startPlainMeeting();
         }
     }
 
@@ -136,4 +126,42 @@
     public void onBinderThumbnailUpdated() {
 
     }
+
+    /**
+     * Requests the unique tags for an audio or UC call. MeetCallUniqueTagsCallback continues from
+     * there and cleans up the interactor, so it is not cleaned up here.
+     */
+    private void startCall() {
+        Log.i(TAG, "startScheduledMeet: start audio call");
+        // Writes into the caller's config object in place rather than into a copy.
+        fillFromBinder(config);
+
+        Map<String, String> customTags = new HashMap<>();
+        // Tags the request as a call by mapping API_MXCallFlag to the string "true".
+        customTags.put("API_MXCallFlag", Boolean.TRUE.toString());
+        interactor.createUniqueTags(customTags, new MeetCallUniqueTagsCallback(this));
+    }
+
+    /**
+     * Starts a plain meeting with a fresh config. The caller's config and audioCallback are not
+     * used here.
+     */
+    private void startPlainMeeting() {
+        MxSessionProvider.MxSessionConfig meetConfig = new MxSessionProvider.MxSessionConfig();
+        fillFromBinder(meetConfig);
+        manager.startMeet(meetConfig, null, callback, null);
+        // Cleanup runs only after startMeet has returned.
+        cleanupInteractor();
+    }
+
+    /** Copies the binder's name, id and auto-record flag into the given config. */
+    private void fillFromBinder(MxSessionProvider.MxSessionConfig target) {
+        target.topic = binder.getName();
+        target.meetBinderId = binder.getBinderId();
+        target.autoRecordEnabled = interactor.isMeetAutoRecordingEnabled();
+    }
+
+    private void cleanupInteractor() {
+        if (interactor != null) interactor.cleanup();
+    }
 }
